When the element model is built from a sample document, an element that holds both text and child elements ends up with a content model that lists only the children. A paragraph with a bold word in it is described as if it could contain nothing but bold elements, although the sample plainly shows text there. The generated model should say that such an element also accepts character data, wherever the text stands relative to the children. Whitespace used only for indentation must not count as text, and elements without text of their own should keep the model they get today.

The handler derives a model from what it meets in a sample. A new element starts as #PCDATA, and as soon as a child turns up inside it, its declaration is replaced by one whose content is a repeated choice of the child names. That second step is where information is lost: the choice is written from the siblings list and nothing else, so whatever the element allowed as text is gone once it has a child. Nothing in that step asks whether the element really contains text.

Take a p element holding the word Hello, then a b element holding world. When b starts, siblings for p becomes b alone and the model written today is "(b)*". Read as a DTD, that forbids the word Hello, which is in the very document the model came from. With the new behaviour p gets "(#PCDATA|b)*", which is the standard way to declare mixed content, while b keeps its plain #PCDATA declaration because it has no children.

The cheap answer would be to put #PCDATA in front of every choice. I reject it because it makes every container look mixed: a person element that only groups name and email would accept stray text, and today's useful "(name|email)*" would be blurred for no reason. The sample can tell the two cases apart, so the handler should look at the text it is given.

SAX delivers text through characters, so that is the callback to override. The element the text belongs to is the one on top of elementStack, the same rule startElement uses to find a parent. I keep a set of element names, textElements, recording which ones have been seen with text directly inside them. Names are the right key because declarations are kept per name too: one p with text is enough to make p mixed everywhere.

Indentation is the main trap. In a pretty-printed person element the parser probably reports the line breaks and spaces between children as ordinary characters, since no DTD tells it they are ignorable. I therefore trim each run and drop it if nothing is left. For a person with an indented name child the result is "(name)*" before and after. A parser may also split text into several calls, but one run with a visible character is enough, so no buffering across calls is needed.

Order matters as well. If text comes before the first child, recording the name is sufficient, because the model is written later when the child starts. If text comes only after the last child, as in a p with an empty b followed by the word tail, no further startElement for that parent will arrive. So characters has to rewrite the declaration itself when the element already has children: p goes from "(b)*" to "(#PCDATA|b)*" when tail is read.

That gives two places that need the same rewriting, and it is more than string building: the replacement declaration also has to receive the old one's attributes before going back into the map. Copying the block would invite the two versions to drift apart, so I move it into a private method, rebuildModel, called from both. It takes the list of children as an argument instead of asking the declaration for it again, because startElement has just added a name to that list and I do not want to assume that a second getElements call returns the same object.

The one thing I rely on outside this class is how ElementDecl reads a mixed model. It already accepts "#PCDATA" and choices such as "(name|email)*", so the combined form is probably fine, but whether getElements then reports #PCDATA among the children still has to be checked. I write the code so that either answer works: the prefix goes in only if the list does not already contain it, and characters leaves an element alone if its list has it. A later i child in the same p then gives "(#PCDATA|b|i)*" once, not with the keyword doubled. A DTD also demands that #PCDATA come first, which the prefix guarantees when I add it.

startDocument clears the stack but I deliberately do not clear textElements there. The stack describes a position in one document, while the set describes the model, and the model field stays the same for the life of the handler. If the set were emptied, a second document that adds a new child to p without repeating any text could turn p back into a children-only model. The manager passes itself to a new handler when it sets up its parser, so between handlers that memory is not carried over; in that case an earlier mixed model survives a new child only if getElements reports the keyword. I accept that limit here.

Cost stays low. Once a name is in the set, characters returns before it makes a string, so long prose only pays for its first run. Whitespace in pure containers is still trimmed each time, and those runs are short. I also return early if the stack is empty, so text arriving outside any open element cannot turn into an EmptyStackException where today it is harmless.

For callers the constructor and the existing callbacks keep their signatures. What they will notice is the content model of elements that mix text with children, plus the existing debug message appearing once more when text forces a rewrite. Anything that lists possible children from the model may now meet #PCDATA there if ElementDecl keeps it, which is part of the same check.

Tests should pin down text before the first child, text only after the last child, text between two different children, and an indented container that must remain "(name|email)*". One more should give a p an attribute and trailing text and confirm that the attribute survives the rewrite, since that path is new. A leaf element with text should stay #PCDATA, and the same p appearing twice, with text only the second time, should end up mixed.

@@ -5,13 +5,15 @@
  * child of the element that is currently open. The stack of open element names supplies that
  * parent: startElement peeks at the top and then pushes the new name, and endElement removes names
  * back to the matching one. The parent's content model is rebuilt as a repeated choice of every
- * child name seen so far.
+ * child name seen so far, with #PCDATA in front if the element was also seen with text of its own.
  */
 package ro.dalvetec.codeinsight.schema;
 
 import java.util.EmptyStackException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -27,13 +29,17 @@
   private final DtdSchemaManager model;
   // the name stack
   private Stack elementStack;
+  // the names of the elements seen with text directly inside them
+  private final Set textElements;
 
   public DTDModelHandler(DtdSchemaManager model) {
     this.model = model;
     elementStack = new Stack();
+    textElements = new HashSet();
   }
 
   public void startDocument() {
+    // textElements is kept: it describes the model, which outlives a single document
     elementStack.clear();
   }
 
@@ -58,34 +64,11 @@
       ElementDecl parent = (ElementDecl) DtdSchemaManager.getElementMapOf(model).get(parentName);
       // add this element as a child of the parent
       final List siblings = parent.getElements();
-      // A repeated child name leaves the parent's model unchanged, so the parent's declaration is
-      // only rebuilt the first time a child name appears.
+      // A repeated child name leaves the parent's model unchanged, so a start tag only rebuilds
+      // the parent's declaration the first time a child name appears.
       if (!siblings.contains(qualifiedName)) {
         siblings.add(qualifiedName);
-        StringBuffer fakeModel = new StringBuffer();
-        fakeModel.append("(");
-        Iterator it = siblings.iterator();
-        while (it.hasNext()) {
-          fakeModel.append(it.next());
-          if (it.hasNext()) {
-            fakeModel.append("|");
-          }
-        }
-        // For example, with children name then email the model becomes "(name|email)*", which
-        // allows any order and count of the children seen.
-        fakeModel.append(")*");
-        if (DtdSchemaManager.getLogger().isDebugEnabled()) {
-          DtdSchemaManager.getLogger().debug("The fake model of " + parentName + " is: " + fakeModel);
-        }
-        // The parent's declaration is replaced by a new one rather than edited, so its attributes
-        // are copied over in the loop below before it is put back under the same name.
-        ElementDecl parentFakeModel = new ElementDecl(parentName, fakeModel.toString());
-        // add the same attributes
-        Iterator attribIt = parent.getAttributes().values().iterator();
-        while (attribIt.hasNext()) {
-          parentFakeModel.addAttribute((AttributeDecl) attribIt.next());
-        }
-        DtdSchemaManager.getElementMapOf(model).put(parentName, parentFakeModel);
+        rebuildModel(parentName, parent, siblings);
       }
     } catch (EmptyStackException ese) {
       // this was the root element, no parent model to modify
@@ -112,6 +95,59 @@
   }
 
   /**
+   * Notes that the open element contains text. Runs of whitespace are taken for indentation.
+   */
+  public void characters(char[] ch, int start, int length) {
+    if (elementStack.isEmpty()) {
+      return;
+    }
+    final String name = (String) elementStack.peek();
+    if (textElements.contains(name) || new String(ch, start, length).trim().length() == 0) {
+      return;
+    }
+    textElements.add(name);
+    // children seen before this text have already replaced the default #PCDATA model
+    ElementDecl element = (ElementDecl) DtdSchemaManager.getElementMapOf(model).get(name);
+    final List children = element.getElements();
+    if (!children.isEmpty() && !children.contains("#PCDATA")) {
+      rebuildModel(name, element, children);
+    }
+  }
+
+  /**
+   * Replaces the declaration of an element by one that allows the given children, and text if the
+   * element was seen with any.
+   */
+  private void rebuildModel(String name, ElementDecl element, List children) {
+    StringBuffer fakeModel = new StringBuffer();
+    fakeModel.append("(");
+    // in mixed content #PCDATA has to come first
+    if (textElements.contains(name) && !children.contains("#PCDATA")) {
+      fakeModel.append("#PCDATA|");
+    }
+    Iterator it = children.iterator();
+    while (it.hasNext()) {
+      fakeModel.append(it.next());
+      if (it.hasNext()) {
+        fakeModel.append("|");
+      }
+    }
+    // For example, with children name then email the model becomes "(name|email)*", or
+    // "(#PCDATA|name|email)*" with text, which allows any order and count of the children seen.
+    fakeModel.append(")*");
+    if (DtdSchemaManager.getLogger().isDebugEnabled()) {
+      DtdSchemaManager.getLogger().debug("The fake model of " + name + " is: " + fakeModel);
+    }
+    // The declaration is replaced by a new one rather than edited, so its attributes are copied.
+    ElementDecl elementFakeModel = new ElementDecl(name, fakeModel.toString());
+    Iterator attribIt = element.getAttributes().values().iterator();
+    while (attribIt.hasNext()) {
+      elementFakeModel.addAttribute((AttributeDecl) attribIt.next());
+    }
+    DtdSchemaManager.getElementMapOf(model).put(name, elementFakeModel);
+  }
+
+  /**
    * Overrides DefaultHandler, which rethrows the exception, so this handler only logs the message
    * at debug level and does not throw.
    */
